The guide tests only follow the P-build path as far as the slide step. The ordinary path is played to the end, where the storage prompt is accepted or declined. Nothing checks that a P build, which opens the options popup instead of the overview, still reaches the drawer and ends with the storage prompt. The accept and decline checks cannot be reused for that path, because the play-through helper always waits for the overview. The helper should be able to play either path, and both outcomes of the storage prompt should be covered on a P build too.

The test class builds the launcher in its setup, shows the teaching guide and taps its start button. From there, playToTheEnd drives the rest by running main-looper tasks through runUntil until each expected state holds. Its first wait is for Launcher.mState to become STATE_OVERVIEW. Only then does it check the hold tip, wait for STATE_WORKSPACE, check the slide hint and drawer tip, wait for STATE_APPS and finally wait for isShowTeachingView to go false. It then returns the latest dialog, and the two tests that follow the guide to the end both use it to reach the storage prompt.

The P-build test sets Utilities.IS_P_LAUNCHER after setup and waits for a floating view to open. It asserts that the view is an OptionsPopupView and that mState is still STATE_WORKSPACE. It then waits for the slide hint, checks that the popup has closed and waits for the popup to detach. After that it stops. It never checks that the drawer opens, that the guide removes itself, or that a P build shows the storage prompt. That is the gap.

The obvious idea is to call playToTheEnd from a P-build test, and that does not work today. With IS_P_LAUNCHER true, the guide opens the popup while mState stays STATE_WORKSPACE, which is what the existing P-build test asserts. The first wait in playToTheEnd is for STATE_OVERVIEW, and I expect a P build never enters overview during the guide. That wait would run its 5000 tasks and fail on assertTrue. So the helper has to know which first step to expect.

I give playToTheEnd a boolean, pBuild. I also let the helper set Utilities.IS_P_LAUNCHER to true itself when the boolean is set. The existing P-build test already relies on setting the flag after setup, so that it takes effect from the guide's next posted step. Doing it inside the helper keeps the flag and the expectation in one place. A caller cannot then ask for the P path and forget the flag, or the reverse. When pBuild is false, the helper leaves the flag alone. resetBuild still clears the flag after every test, so the new cases cannot leak into later ones.

On the P path the helper waits until a floating view is open, asserts that it is an OptionsPopupView and that mState is STATE_WORKSPACE, then waits for the slide hint and asserts that the popup has closed. These are the same checks the existing P-build test makes, in the same order. I do not assert a tip text while the popup is open. Nothing in the current tests says what the tip reads on that path, and guessing would make the test brittle for no gain. After either first step, the drawer tip, the STATE_APPS wait with the apps view visible, and the final checks are shared. On the ordinary path the slide hint is checked right after the workspace wait, as before.

I keep the existing P-build test unchanged. It also waits for the popup to detach from its parent, which the play-through does not need to repeat. Dropping it would loosen coverage. The new helper path overlaps with it but goes further.

The storage-prompt checks currently live inline in two tests: accepting leads to a permission request, and declining leads to a dark drawer. To run them for both paths, I move each into a private method that takes the dialog, acceptStoragePrompt and declineStoragePrompt. Each keeps the exact assertions it has today. The accept check confirms the dialog is showing, the message equals storage_permission_request, and the request has code 1 for READ_EXTERNAL_STORAGE alone. The decline check confirms there is no permission request, and that the drawer opened afterwards with showAppsView(false) uses all_apps_background_dark. The two existing tests become one-line calls with playToTheEnd(false). Their behaviour is identical, and their names stay, so test reports keep their history.

I then add two tests. pBuildGuidePlaysBothStepsThenAsksForStorage accepts the prompt after playToTheEnd(true). pBuildCancellingTheStorageDialogMakesTheDrawerDark declines it. Together they pin down that a P build still walks through the slide step and the drawer, returns to STATE_WORKSPACE, clears mTeachView, detaches the guide and raises the same prompt, with the same request or dark drawer afterwards.

Consider the same starting point under both versions: setup done, start tapped, IS_P_LAUNCHER then set to true. Today, calling playToTheEnd would loop runUntil until the cap with mState at STATE_WORKSPACE and fail at the first wait. Under the new helper with pBuild true, the first wait ends as soon as the OptionsPopupView is the top open view. The slide-hint wait then ends with that view gone, and the drawer tip is user_guide_drawer. The STATE_APPS wait and the wait for isShowTeachingView to become false proceed as on the ordinary path, and the returned dialog is the storage prompt.

For pBuild false, the sequence is the one the ordinary tests walk today: STATE_OVERVIEW with the hold tip cing_hold_background_explain, STATE_WORKSPACE with the slide hint and drawer tip, STATE_APPS, then the guide removed.

One edge case is the popup check. The existing test waits for any non-null top view and then checks its type. I do the same rather than waiting on the type directly. That way, if some other floating view opens first, the failure is a clear type assertion instead of a bare assertTrue failure after the 5000-task cap. Another edge case is that the drawer opened by the decline check happens after the guide is gone, so it does not depend on which path the guide took. That is why the dark-background expectation can be shared unchanged.

The class comment says resetBuild clears the flag so the P-build case cannot leak. That stays true, but the comment should now mention that the flag is also set through playToTheEnd. The helper's own comment must describe both first steps, so that it no longer claims the overview always comes first.

@@ -3,8 +3,9 @@
  * welcome guide as done so the launcher skips it, shows the guide and taps its start button. From
  * there the guide advances through tasks posted to the main looper, which runUntil executes one at
  * a time until a condition holds. Launcher.mState and Launcher.isShowTeachingView are static, so
- * the tests track progress through them. resetBuild clears the static Utilities.IS_P_LAUNCHER
- * after each test, so the P-build case cannot leak into the next test.
+ * the tests track progress through them. The P-build cases set the static Utilities.IS_P_LAUNCHER
+ * after startGuide, either directly or through playToTheEnd, and resetBuild clears it after each
+ * test, so they cannot leak into the next test.
  */
 package com.torrovex.launcher.view;
 
@@ -81,16 +82,28 @@
     }
 
     /**
-     * The expected order of steps is: overview with the hold tip, then workspace with the top
-     * slide hint and drawer tip, then the opened drawer, and last the guide removed with the
-     * launcher back on the workspace. Once the guide is gone, the returned dialog is the latest
-     * one shown.
+     * The expected order of steps is: a first step, then workspace with the top slide hint and
+     * drawer tip, then the opened drawer, and last the guide removed with the launcher back on
+     * the workspace. On ordinary builds the first step is the overview with the hold tip. With
+     * pBuild set, the helper sets Utilities.IS_P_LAUNCHER, and the first step is the options
+     * popup over the workspace instead, which closes once the slide hint is shown. Once the guide
+     * is gone, the returned dialog is the latest one shown.
      */
-    private AlertDialog playToTheEnd() {
-        runUntil(() -> Launcher.mState == Launcher.STATE_OVERVIEW);
-        assertEquals(app.getString(R.string.cing_hold_background_explain), tip());
-        runUntil(() -> Launcher.mState == Launcher.STATE_WORKSPACE);
-        assertEquals(View.VISIBLE, guide.teaching_gesture_slide_way_top.getVisibility());
+    private AlertDialog playToTheEnd(boolean pBuild) {
+        if (pBuild) {
+            // Setting the flag after startGuide takes effect from the guide's next posted step.
+            Utilities.IS_P_LAUNCHER = true;
+            runUntil(() -> AbstractFloatingView.getTopOpenView(launcher) != null);
+            assertTrue(AbstractFloatingView.getTopOpenView(launcher) instanceof OptionsPopupView);
+            assertEquals(Launcher.STATE_WORKSPACE, Launcher.mState);
+            runUntil(() -> guide.teaching_gesture_slide_way_top.getVisibility() == View.VISIBLE);
+            assertNull(AbstractFloatingView.getTopOpenView(launcher));
+        } else {
+            runUntil(() -> Launcher.mState == Launcher.STATE_OVERVIEW);
+            assertEquals(app.getString(R.string.cing_hold_background_explain), tip());
+            runUntil(() -> Launcher.mState == Launcher.STATE_WORKSPACE);
+            assertEquals(View.VISIBLE, guide.teaching_gesture_slide_way_top.getVisibility());
+        }
         assertEquals(app.getString(R.string.user_guide_drawer), tip());
         runUntil(() -> Launcher.mState == Launcher.STATE_APPS);
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.apps_view).getVisibility());
@@ -104,7 +117,11 @@
 
     @Test
     public void guidePlaysBothStepsThenAsksForStorage() {
-        AlertDialog dialog = playToTheEnd();
+        acceptStoragePrompt(playToTheEnd(false));
+    }
+
+    /** Checks that the dialog is the storage prompt, accepts it and checks the request it makes. */
+    private void acceptStoragePrompt(AlertDialog dialog) {
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.storage_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -118,9 +135,13 @@
 
     @Test
     public void cancellingTheStorageDialogMakesTheDrawerDark() {
+        declineStoragePrompt(playToTheEnd(false));
+    }
+
+    private void declineStoragePrompt(AlertDialog dialog) {
         // Declining makes no permission request, and the drawer that opens next uses the dark
         // background colour.
-        playToTheEnd().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(launcher).getLastRequestedPermission());
         launcher.showAppsView(false);
@@ -167,4 +188,15 @@
         assertNull(AbstractFloatingView.getTopOpenView(launcher));
         runUntil(() -> menu.getParent() == null);
     }
+
+    @Test
+    public void pBuildGuidePlaysBothStepsThenAsksForStorage() {
+        // After the options popup, a P build reaches the drawer and the same storage prompt.
+        acceptStoragePrompt(playToTheEnd(true));
+    }
+
+    @Test
+    public void pBuildCancellingTheStorageDialogMakesTheDrawerDark() {
+        declineStoragePrompt(playToTheEnd(true));
+    }
 }
